The paged grid loses track of its place. After a failed pull-down the old rows stay on screen, but the next pull-up fetches page 2 again, so rows repeat and later ones can never be reached. Answers from overlapping loads can also be handled as the wrong kind and repeat rows. Each answer should count only for the page it was asked for, and outdated answers should be ignored. A gesture wanting a page already on its way should wait for it; a pull-up during a reload should request nothing. Returning to the screen should always reload from page 1.

The grid's paging rests on three fields shared by the gestures and the response callbacks: loading, pageCurrent and total. isgetdata moves pageCurrent before the request goes out, and the callbacks try to repair it afterwards. That only works if the callback can tell which request it is answering. It cannot, because it reads loading at the moment the answer arrives, and by then loading describes the latest gesture rather than the request.

The plainest failure needs no overlap at all. A reload sets pageCurrent to 1 straight away. If it fails, result2 stops the indicator and steps pageCurrent back only when loading is 1, so for a reload nothing is restored. The list keeps every row it had, yet the page counter now claims only the first page is there.

With numbers: say total is 100, three pages of 20 are loaded, the list holds 60 rows and pageCurrent is 3. A pull-down fails, leaving 60 rows and pageCurrent at 1. The next pull-up sees 60 < 100, raises pageCurrent to 2 and appends rows 21 to 40 a second time. Another one appends page 3 again, the list reaches 100, and the size check then refuses to ask for more. Rows 61 to 100 are out of reach until a reload succeeds.

The second failure comes from overlap. The load started in onCreateView goes directly through isgetdata and nothing there puts the grid into its refreshing state, so a pull-down during it is probably accepted. Today that sends page 1 twice. Take total as 45: the first answer brings 20 rows, the user pulls up, and loading becomes 1. When the second page 1 answer arrives, the callback skips the clear and appends, giving 40 rows with every one doubled. Page 2 then makes it 60 rows out of 45.

The third is about the view's life. The comment in onCreateView says loading is still 0 there, which is certain only for the first view. The program creates this fragment and keeps it in a field, so its view can probably be destroyed and built again on the same instance. If the last gesture was a pull-up, loading is still 1, and the new view starts by asking for a further page or by merely ending an indicator, not by reloading. The null check on gv_gvlinear does not help with late answers here either, since a rebuilt view is bound again by the time one arrives.

All three share one cause: what a request means is kept in mutable fields instead of with the request. So I give getdata the page it should fetch, as a final parameter that both callbacks capture. pageCurrent changes meaning: it becomes the last page whose rows are in the list, starts at 0, and moves forward only when an answer delivers rows. Nothing has to be stepped back any more, because nothing is advanced on hope.

A smaller remedy would be to save the old pageCurrent before a reload and restore it in result2. That cures the first example but leaves the callbacks reading loading late, so the doubled rows remain. Locking out every gesture while a load runs would cure the overlap, but then a reload could not replace a slow request for a later page. Keeping the page with the request deals with both and makes the callbacks simpler.

Capturing the page is not enough for answers that come too late, so each request also takes a number from requestNumber, and a callback whose number is no longer the newest returns at once. A reload started while page 4 is pending therefore wins, and the page 4 answer cannot be tacked onto a freshly reloaded first page. An ignored answer also leaves the indicator alone, because that indicator now belongs to the newer request.

I do not want a second reload to overtake the first, though. If the earlier answer were dropped and the later one failed, the user would be left with nothing despite a good response. pageRequested holds the page currently on its way, and isgetdata returns early when the wanted page equals it. In the 45-row example the early pull-down finds page 1 already requested and sends nothing; the one answer stops its indicator and gives 20 rows. Pulling up then gives 40 and 45.

The same comparison covers a pull-up during the very first load, where pageCurrent is 0 and the next page is therefore 1. Today the size check compares 0 with a total of 0 and ends the indicator through FinishRefresh; from now on it stays until the answer arrives, which is more honest. A pull-up while a reload is pending over existing rows wants a later page, and that makes no sense against a list about to be cleared, so it asks for nothing and goes to FinishRefresh. The size check against total otherwise stays as it is.

In the success path, clearing now depends on page being 1 rather than on loading, and it resets pageCurrent to 0 along with the list. If rows follow, pageCurrent becomes the page just received. If they are missing, it stays at 0 after a reload or at the previous page after a pull-up, so the next pull-up with rows still outstanding asks for that same page. That keeps today's retry without the decrement. The first example now runs properly: after the failed reload pageCurrent is still 3, and two pull-ups fetch pages 4 and 5, ending at 100 distinct rows.

onCreateView sets loading to 0 before its call, so a rebuilt view always reloads page 1. onDestroyView raises requestNumber and sets pageRequested to 0. The first makes pending callbacks return before they touch the unbound gv_gvlinear, which is what the null checks did, and it also covers an answer arriving after a new view exists. The second matters just as much, because otherwise the new view's reload could mistake the abandoned request for its own and wait for an answer that will be ignored.

Both callbacks set pageRequested to 0 before anything else that could go wrong, so a parsing error in result1 does not leave paging blocked. One dependency remains: a request that never calls back at all would keep its page marked as pending. I expect RequestData to reach one of the two callbacks for every outcome, but that still has to be checked. I also assume the callbacks run on the main thread, which is likely since they already touch the grid and notify the adapter. The request keeps pageNo and school_id, and isgetdata stays public with no arguments.

A test should drive isgetdata with a stand-in for the transport and hold answers back. It should pin down that a failed reload with three pages loaded is followed by a request for page 4, that two reloads during the first load send one request, and that a page 4 answer arriving after a newer reload changes neither list nor total. It should also check that a rowless answer leads to the same page being asked for again, and that destroying and rebuilding the view after a pull-up requests page 1 and ignores the old answer.

@@ -2,9 +2,10 @@
  * Shows a paged grid of rows for one school, whose id comes from the fragment arguments. Both the
  * pull-down and pull-up gestures go through isgetdata, which picks the page and then calls
  * getdata. getdata sends a GET request with pageNo and school_id, and its callback parses the JSON
- * into list, which the adapter shares and displays. The loading flag, pageCurrent and total are
- * shared between the gesture listeners and the response callbacks. Tapping a cell opens a detail
- * screen with that row's id.
+ * into list, which the adapter shares and displays. The loading flag only tells isgetdata what the
+ * last gesture wants. Each request carries its own page and number, so its callbacks know what they
+ * answer and whether a newer request has overtaken them. Tapping a cell opens a detail screen with
+ * that row's id.
  */
 package com.alvevel.main.fragment;
 
@@ -40,8 +41,9 @@
     @Bind(R.id.gv_refresh)
     PullToRefreshGridView gv_gvlinear;
     /**
-     * Backing list handed to the adapter in initview. It is cleared only on a successful refresh
-     * and appended to on each successful load, and the adapter is notified afterwards.
+     * Backing list handed to the adapter in initview. It holds the rows of pages 1 to pageCurrent.
+     * It is cleared only when page 1 has arrived and appended to on each successful load, and the
+     * adapter is notified afterwards.
      */
     List<QuanbukechengJson.RowsBean> list = new ArrayList<>();
 
@@ -63,7 +65,9 @@
         View rootView = inflater.inflate(R.layout.refreshgv, container, false);
         ButterKnife.bind(this, rootView);
         initview();
-        // The first load runs with loading still at 0, so it fetches page 1.
+        // The fields outlive the view, so loading may still be 1 from a pull-up in an earlier view.
+        // A new view always starts by loading page 1.
+        loading = 0;
         isgetdata();
         return rootView;
     }
@@ -107,25 +111,45 @@
      * before the first load never sends a request.
      */
     int total;
-    int pageCurrent = 1;
+    /**
+     * Last page whose rows are in list, 0 while there is none. It moves forward only when a
+     * response brings rows, so a failed request leaves it matching the list.
+     */
+    int pageCurrent = 0;
     int pageSize = 20;
     /**
-     * The response callback reads this value when the response arrives, not when the request was
-     * sent.
+     * What isgetdata should do: 0 reloads from page 1, 1 fetches the page after pageCurrent. The
+     * response callbacks do not read it, they go by the page of their own request.
      */
     int loading = 0;//是刷新还是增加
+    /**
+     * Page of the request that is still waiting for its answer, 0 when none is on its way.
+     */
+    int pageRequested = 0;
+    /**
+     * Number of the newest request. A callback holding another number belongs to a request that
+     * was overtaken by a newer one or whose view is gone, and does nothing.
+     */
+    int requestNumber = 0;
 
     public void isgetdata() {
+        int page = loading == 0 ? 1 : pageCurrent + 1;
+        if (page == pageRequested) {
+            // The wanted page is already on its way. Its answer also stops the indicator of this
+            // gesture, so a second request would only bring the same rows again.
+            return;
+        }
         if (loading == 0) {
-            pageCurrent = 1;
-            getdata();
+            // A reload overtakes a pending request for a later page, whose answer is then ignored.
+            getdata(page);
         } else {
             // If each page returns 20 rows and total is 45, page 2 is requested when the list
             // holds 20, and page 3 when it holds 40. Once the list holds 45, the next pull-up goes
             // to FinishRefresh instead of requesting.
-            if (list.size() < total) {
-                pageCurrent++;
-                getdata();
+            // While a reload is pending the list is about to be replaced, so nothing is requested
+            // then either.
+            if (pageRequested == 0 && list.size() < total) {
+                getdata(page);
             } else {
                 new FinishRefresh(gv_gvlinear).execute();
             }
@@ -133,50 +157,56 @@
     }
 
 
-    void getdata() {
+    /**
+     * Requests one page. Both callbacks keep the page and the number of this request, so the
+     * answer is used for the page it was asked for, whatever gestures happen in between.
+     */
+    void getdata(final int page) {
+        pageRequested = page;
+        final int number = ++requestNumber;
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageNo", pageCurrent + "");
+        maps.put("pageNo", page + "");
         maps.put("school_id", id + "");
         RequestData requestData = new RequestData();
         requestData.requestGet(maps, null, null, "http://www.school-app.example:8080/education-web-app/app/school/getPageList", getActivity());
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
-                // onDestroyView unbinds and nulls this field, so a response arriving after the
-                // view is gone touches nothing.
-                if (gv_gvlinear == null) {
-                    return;//视图已销毁
-                }
+                // onDestroyView also raises requestNumber, so a response arriving after the view
+                // is gone touches nothing.
+                if (number != requestNumber) {
+                    return;//已有新的请求或视图已销毁
+                }
+                pageRequested = 0;
                 // The indicator is stopped before parsing, so it ends even when no rows come back.
                 gv_gvlinear.onRefreshComplete();
                 QuanbukechengJson quanbukechengJson = new Gson().fromJson(result, QuanbukechengJson.class);
                 total = quanbukechengJson.getTotal();
-                if (loading == 0) {
+                if (page == 1) {
                     // Clearing happens only after a successful response, so a failed refresh
-                    // leaves the old rows on screen.
+                    // leaves the old rows on screen and pageCurrent at the last of their pages.
                     list.clear();
-                }
+                    pageCurrent = 0;
+                }
+                // A response without rows does not move pageCurrent forward, so the next pull-up
+                // asks for the same page again.
                 if (quanbukechengJson.getRows() != null) {
                     list.addAll(quanbukechengJson.getRows());
-                } else {
-                    // A response without rows undoes the page step, so the next pull-up asks for
-                    // the same page again.
-                    pageCurrent--;
+                    pageCurrent = page;
                 }
                 adpter.notifyDataSetChanged();
             }
 
             @Override
             public void result2(String result) {
-                if (gv_gvlinear == null) {
+                if (number != requestNumber) {
                     return;
                 }
-                // On failure the indicator stops and the list keeps its rows; a failed pull-up
-                // steps back so the next pull-up asks for the same page again.
+                pageRequested = 0;
+                // On failure the indicator stops, and list and pageCurrent stay as they were. The
+                // next pull-up goes on after the last page in the list, whether the failed request
+                // was a reload or a further page.
                 gv_gvlinear.onRefreshComplete();
-                if (loading == 1) {
-                    pageCurrent--;
-                }
             }
         };
 
@@ -186,8 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls gv_gvlinear, which both callbacks in getdata check before using the
-        // view.
+        // Unbinding nulls gv_gvlinear. Raising the number makes both callbacks in getdata ignore
+        // an answer that is still on its way, even if a new view exists when it arrives. Nothing
+        // counts as pending any more, so that new view sends its own request.
+        requestNumber++;
+        pageRequested = 0;
         ButterKnife.unbind(this);
     }
 
